Article text in the home feed still reaches the reader with raw HTML character references in it. A title that contains "&#39;" or "&#x27;" shows those characters literally instead of an apostrophe, and the author's name is not decoded at all, so even "&amp;" stays visible there.

Decimal and hexadecimal references should appear as the characters they stand for, in titles, bodies and author names, in both the text and the image layout. A numeric non-breaking space should look like "&nbsp;" does today. References that name no valid character stay as written, and text that already decodes correctly must not change.

The present decodeHtmlEntities is a chain of eight literal replace calls, one per named entity. Nothing in the chain looks at "&#", so a numeric reference passes through untouched, and its KDoc says so. Numeric references are a common way to write an apostrophe or a typographic character in HTML, so a feed that already needs "&quot;" and "&lt;" decoded will probably contain them too.

The second gap is in convert. Both setText calls join item.userName directly to the four spaces and item.createTime, so an author name never goes through the decoder, although the title next to it does. An author written as "Tom &amp; Ann" is shown exactly like that in both layouts. Passing item.userName through decodeHtmlEntities in both branches fixes this. The null case does not change: the function returns null for null, and the concatenation still prints "null" as the existing comment describes. I leave createTime alone because it is a date.

I cannot add numeric references as further replace calls, because the set of possible numbers is far too large to list. They need a pattern whose match is converted by code. Once that pattern exists, it makes sense for the named entities to go through it as well, with a small map for their replacements. Android's Html.fromHtml is the obvious alternative, but it also interprets tags and collapses whitespace. A title that contains "<b>" after decoding, or a body with line breaks, could then look different from today, and I only want references to be handled.

The order of replacement matters. Today "&amp;" is replaced first, so "&amp;lt;" ends up as "<". A strict single pass would turn it into "&lt;" and change text that is currently displayed well. I therefore keep the "&amp;" replacement as a separate first step and run the pattern over its result. The map deliberately has no entry for amp, because "&amp;amp;" gives "&amp;" today, and an entry would decode it a second time. The other seven replacements produce neither "&" nor ";", nor any letter, so doing them in one pass gives the same result as doing them one after another.

Two inputs show the difference. For "Don&#39;t use &lt;b&gt;" the present lines give "Don&#39;t use <b>", while the new lines give "Don't use <b>". For "&amp;#x27;" the present lines stop at "&#x27;", because only the ampersand is replaced. The new lines go on to match that result and give a single apostrophe, which agrees with how "&amp;lt;" is treated.

Numeric values need some care. A number too large for an Int makes toIntOrNull return null, and zero, surrogate values and anything above U+10FFFF do not stand for a character. In all these cases the original match is put back, so odd input remains readable and nothing throws. Character.toChars is needed instead of a plain cast to Char, because a reference such as "&#128512;" lies outside the basic plane and takes two chars. Code point 160 becomes an ordinary space, since "&nbsp;" already does and the two spellings should not differ. I do not remap the values 128 to 159 as browsers do; they decode to control characters.

Compatibility is simple. decodeHtmlEntities keeps its name, its signature and its null result, and the HomePageAdapter constructor is untouched, so HotArticleFragment can go on creating the adapter with its list of articles. The pattern and the map belong in a companion object, because convert runs for every bound row and should not compile a Regex each time. The file header and the KDoc both describe the old coverage, so they have to be updated as well.

Tests can call decodeHtmlEntities directly. They should pin down all eight named entities, decimal and hexadecimal forms including an upper-case "X", and the results for "&amp;lt;" and "&amp;amp;". They should also check that "&#0;", "&#55357;", "&#99999999999;" and an unknown name such as "&foo;" come back unchanged, and that null gives null. The author line needs a check in each layout, with an encoded name and with a null one.

@@ -2,7 +2,7 @@
  * Binds the home feed's articles in one of two layouts, chosen by whether the article has an
  * image. Without an image, the text block shows the title, the body and the author with the date.
  * With an image, the image block shows the title, the author with the date, and the picture.
- * Titles and bodies pass through decodeHtmlEntities before they are shown.
+ * Titles, bodies and author names pass through decodeHtmlEntities before they are shown.
  */
 package com.zendevo.commain.adapter
 
@@ -40,12 +40,12 @@
             body.text = decodeHtmlEntities(item.content)
             // Author and time are joined by four spaces, and a null on either side prints as
             // "null".
-            holder.setText(R.id.tv_item_home_date,item.userName + "    " + item.createTime)
+            holder.setText(R.id.tv_item_home_date,decodeHtmlEntities(item.userName) + "    " + item.createTime)
         } else {
             llImgItem.visibility = View.VISIBLE
             llTextItem.visibility = View.GONE
             imgTitle.text = decodeHtmlEntities(item.title)
-            holder.setText(R.id.tv_item_home_imgdate,item.userName + "    " + item.createTime)
+            holder.setText(R.id.tv_item_home_imgdate,decodeHtmlEntities(item.userName) + "    " + item.createTime)
             val image = item.img
             if (image != null) {
                 ImageLoader.instance.loadImageCenterCrop(img,image)
@@ -54,19 +54,39 @@
     }
 
     /**
-     * Only these eight named entities are replaced. Numeric references such as "&#39;" pass
-     * through unchanged, and null input gives null.
+     * Replaces eight named entities, and decimal and hexadecimal references such as "&#39;" and
+     * "&#x27;". Any other reference passes through unchanged, and null input gives null.
      */
     fun decodeHtmlEntities(content: String?): String? {
-        // The replacements run in this order, so "&amp;" becomes "&" first and "&amp;lt;" ends up
-        // as "<".
+        // "&amp;" becomes "&" before the other references are read, so "&amp;lt;" ends up as "<"
+        // and "&amp;#39;" as "'".
         return content?.replace("&amp;","&")
-            ?.replace("&nbsp;"," ")
-            ?.replace("&lt;","<")
-            ?.replace("&gt;",">")
-            ?.replace("&quot;","\"")
-            ?.replace("&apos;","\'")
-            ?.replace("&times;","×")
-            ?.replace("&divide;","÷")
+            ?.replace(REFERENCE) { decodeReference(it.groupValues[1]) ?: it.value }
+    }
+
+    /** Gives the text for what stands between "&" and ";", or null if it names no character. */
+    private fun decodeReference(name: String): String? {
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name]
+        } ?: return null
+        return when (codePoint) {
+            0, in 0xD800..0xDFFF -> null
+            // A non-breaking space is shown as a plain space, like "&nbsp;".
+            0xA0 -> " "
+            in 1..0x10FFFF -> String(Character.toChars(codePoint))
+            else -> null
+        }
+    }
+
+    companion object {
+        private val REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+
+        // "amp" is left out because decodeHtmlEntities replaces it beforehand.
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"",
+            "apos" to "\'", "times" to "×", "divide" to "÷"
+        )
     }
 }
